Opening the "My" tab converts the interface option list from the app info into JSON text and then parses that text straight back. This happens every time the view is built. The options should reach the screen without that round trip when they are already a list of maps, and look and behave as they do now.

Today `onInitView` reads the option entry out of `FirstActivity.appInfo` and hands it to `new JsonHelper().toJson(...)`. The resulting string goes into a second `new JsonHelper().fromJson(...)` with a `TypeToken` type, and only then does it reach `updateInterfaceOptions`. The value stored in `appInfo` is probably already a parsed list of maps, since it came from JSON in the first place. So each view creation builds a JSON string for the whole list, parses it again, and allocates two helper objects, all to get back the same structure. Fragments in a tab host get their views rebuilt often, so the work repeats.

I want a direct conversion. When the raw value is a `List` whose elements are all `Map`s, I copy each element into a fresh `HashMap<String, Object>`. The copies keep `updateInterfaceOptions` and `updateSingleItem` working on maps the fragment owns, as they do today, and they leave the shared `appInfo` data untouched. In every other case the new helper returns null and the existing JSON path runs. That covers a missing value, a different container, or a list holding a null or non-map element. So odd shapes behave as they do now. I keep a single `JsonHelper` on that fallback path instead of two. I don't change the target type to `List`, because `updateInterfaceOptions` is public and takes `ArrayList<HashMap<String, Object>>`.

Edge cases: keys are turned into text with `String.valueOf`. The round trip would also produce string keys, so lookups by the decoded key names still match. Values now pass through as they are rather than being re-parsed. The fields read here (name, content, url, mime) are text, so they read the same. The existing catch of `IndexOutOfBoundsException` and `NullPointerException` still wraps the whole block, so a list shorter than four entries fails the same way as before. A test should cover three cases: a list of four string maps, which must fill all four items; a null value, which must leave the items untouched; and a list with a null element, which must take the fallback.

Example: for a list of four maps of strings, today the code builds one JSON string and parses it into four new maps. With the change it makes four shallow map copies and no string at all. For a value that is a plain string, both versions go through `toJson` and `fromJson` exactly as before.

@@ -36,6 +36,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import json.JsonHelper;
@@ -88,14 +90,39 @@
         binding.four.setOnClickListener(this::onFavoritesClick);
 
         try {
-            Type type = new TypeToken<ArrayList<HashMap<String, Object>>>() {
-            }.getType();
-            updateInterfaceOptions(new JsonHelper().fromJson(new JsonHelper().toJson(FirstActivity.appInfo.get(com.bumptech.glide.AppUtils.xorDecode("", ""))), type));
+            Object rawOptions = FirstActivity.appInfo.get(com.bumptech.glide.AppUtils.xorDecode("", ""));
+            ArrayList<HashMap<String, Object>> options = copyOptions(rawOptions);
+            if (options == null) {
+                // Fall back to a JSON round trip for shapes that are not a plain list of maps
+                Type type = new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                }.getType();
+                JsonHelper jsonHelper = new JsonHelper();
+                options = jsonHelper.fromJson(jsonHelper.toJson(rawOptions), type);
+            }
+            updateInterfaceOptions(options);
         } catch (IndexOutOfBoundsException | NullPointerException e) {
             e.printStackTrace();
         }
 
         binding.iconCard.setOnClickListener(this::onShareDetailsClick);
+    }
+
+    private static ArrayList<HashMap<String, Object>> copyOptions(Object raw) {
+        if (!(raw instanceof List)) {
+            return null;
+        }
+        ArrayList<HashMap<String, Object>> options = new ArrayList<>();
+        for (Object item : (List<?>) raw) {
+            if (!(item instanceof Map)) {
+                return null;
+            }
+            HashMap<String, Object> option = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+                option.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            options.add(option);
+        }
+        return options;
     }
 
     public void updateInterfaceOptions(ArrayList<HashMap<String, Object>> data) {
